On the password-reset screen nothing stops repeated taps. The send-code button shows no loading dialog, so each tap on it asks for another SMS code for the same phone. A fast double tap on submit can also send the reset request twice before the loading dialog is up.

While a request is in flight, neither button should start another request. Once the presenter answers through the view callbacks, both buttons should work again. This avoids duplicate SMS messages and duplicate password resets, and it keeps the screen's state clear to the user.

Both click listeners call the presenter straight away once their input checks pass. The send-code listener checks only that the phone is non-empty and then calls presenter.sendCode. Its own comment notes that it shows no loading dialog, so nothing on screen changes after the tap. The submit listener checks the three fields, calls showLoading and then presenter.submitNewPassword. The buttons stay enabled the whole time, and a second tap runs the same code again.

For the send-code button this is a plain duplicate-request bug. With "13800000000" in the phone field, two quick taps make two sendCode("13800000000") calls and probably two SMS messages. If the codes differ, the user also has to guess which one is current. Submit is partly covered by the loading dialog, but a second tap that lands before the dialog appears still makes a second submitNewPassword(phone, password, code) call. If the dialog is cancellable, the user can tap again after that as well.

The SubmitContract.View callbacks can't tell which request they answer. showFailure and hideLoading each just dismiss the loading dialog, and showToast dismisses it and then shows its message. Suppose I disabled only the button that was tapped. Then a callback for the code request could not know whether to re-enable send-code or submit, and one stray callback could free the wrong button. So I disable both buttons whenever either request starts, and every callback that ends a request enables both again. That keeps the state simple: either one request is in flight and nothing can be tapped, or none is in flight and everything can.

I could keep a boolean "pending" field and return early from onClick. But the user would then tap a button that looks live and get no response, which is worse than a visibly disabled button. View.setEnabled on the two buttons gives the guard and the feedback in one step, and it needs no new state. I put this in a small private helper next to text(). Like text(), it looks the views up by id each time, which fits the file's habit of holding no view references. No import is needed, because View is already imported and findViewById returns a View.

The send-code listener disables the buttons only after the empty-phone check passes. An empty phone still just shows login_phone_empty and leaves everything enabled. The submit listener does the same after its empty-fields check and before showLoading. The order of the presenter arguments, phone, password, code, stays as it is, and so does its comment. I extend the send-code comment to say that, with no loading dialog, the disabled buttons are what stop a second tap.

In the callbacks, showFailure, showToast and hideLoading each gain a call that enables the buttons, placed right after dismissLoading. showToast also runs on the local validation paths, because the listeners report empty fields through it. There it enables buttons that are already enabled, so it has no effect. showSuccess stays unchanged: it calls finish, so re-enabling buttons on a closing screen would do nothing. The header comment says every callback dismisses the loading dialog. I rewrite it to say that both buttons are disabled while a request is in flight, and that every callback except success, which closes the screen, enables them again.

One edge case is a request that never calls back at all. The buttons would then stay disabled, just as the loading dialog would stay up after a submit today. The presenter probably always ends with one of these callbacks, since the loading dialog already depends on that. Another case is a code request whose result is reported through showSuccess. That would close the screen, as it does now, so nothing new goes wrong there.

Here is how the two example taps behave with the new lines. Two quick taps on send code with "13800000000" lead to one setButtonsEnabled(false) and one sendCode("13800000000"). The second tap lands on a disabled button and does nothing. When the presenter later calls showToast with its message, the loading dialog is dismissed (a no-op here), both buttons come back and the toast shows. A double tap on submit with all fields filled makes exactly one submitNewPassword call. A failure reported through showFailure dismisses the dialog and lets the user try again.

What callers see is otherwise unchanged. The class keeps its name, its superclass and its interface. The injector and the activity component still work with it as before. No strings, extras or layout ids change, and the toasts and the finish on success behave exactly as they do now.

A test should pin down several things. After a valid send-code tap, both buttons report isEnabled false, and a second performClick adds no second sendCode call. After showFailure, showToast or hideLoading, both buttons are enabled again. An empty-phone tap never disables anything. A valid submit disables both buttons before the loading dialog shows and calls the presenter exactly once.

@@ -2,7 +2,9 @@
  * Password-reset screen, prefilled with the phone passed in the "phone" extra. Two buttons act on
  * the same phone field. One asks the presenter to send a code. The other first checks that phone,
  * code and new password are all filled, then shows the loading dialog and submits them. Results
- * arrive through SubmitContract.View, and every callback dismisses the loading dialog.
+ * arrive through SubmitContract.View. While a request is in flight both buttons are disabled; every
+ * callback dismisses the loading dialog, and every one except the success, which closes the screen,
+ * enables both buttons again.
  */
 package com.jalneto.app.cashier.ui.login;
 
@@ -53,6 +55,16 @@
         return getViewText((EditText) findViewById(id));
     }
 
+    /**
+     * Enables or disables both buttons together. The callbacks cannot tell which request they
+     * answer, so while either request is in flight neither button may start another one, and any
+     * callback that ends a request frees both.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_forget_send_code).setEnabled(enabled);
+        findViewById(R.id.btn_forget_submit).setEnabled(enabled);
+    }
+
     @Override
     protected void initListener() {
         findViewById(R.id.btn_forget_send_code).setOnClickListener(new View.OnClickListener() {
@@ -64,7 +76,9 @@
                     showToast(getString(R.string.login_phone_empty));
                     return;
                 }
-                // Unlike the submit, the code request shows no loading dialog.
+                // Unlike the submit, the code request shows no loading dialog, so the disabled
+                // buttons are what keep a second tap from asking for another sms.
+                setButtonsEnabled(false);
                 presenter.sendCode(text(R.id.et_forget_phone));
             }
         });
@@ -79,6 +93,7 @@
                     showToast(getString(R.string.forget_password_empty));
                     return;
                 }
+                setButtonsEnabled(false);
                 showLoading();
                 // The arguments go as phone, password, code, which is not the order the fields
                 // were read in.
@@ -98,16 +113,19 @@
     @Override
     public void showFailure() {
         dismissLoading();
+        setButtonsEnabled(true);
     }
 
     @Override
     public void showToast(String msg) {
         dismissLoading();
+        setButtonsEnabled(true);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void hideLoading() {
         dismissLoading();
+        setButtonsEnabled(true);
     }
 }
